The feedback screen loses what the member typed and often says nothing when sending fails. If the post errors out, the loading dialog just disappears. If the reply cannot be read, nothing is shown either. A member who then leaves the screen loses the text and has to write it again. Nothing stops a second send while the first is still in flight.

What is wanted:
- Unsent text survives leaving and reopening the screen, kept per signed-in member, until the server confirms it.
- Every failed send tells the member so.
- Only one send can be pending at a time.

Today the confirm handler trims the text, refuses blank input and calls sendFeedBack. That method checks the network, builds the api_feedback map, encrypts it and posts it with a loading dialog showing. Of the outcomes, only the two branches on flag give the member any feedback. A flag of 1 shows "感谢您的反馈" and finishes; any other flag shows "提交失败" and the screen stays open.

The two remaining outcomes are silent. onError logs and stops the dialog, as its own comment admits. The catch in onResponse only logs, so a reply that fails to decrypt or parse looks to the member exactly like nothing happened. In both cases the member has no idea whether the feedback arrived.

The second gap is the text itself. It lives only in etContent. If a send fails and the member presses back, or leaves the screen for any reason, the text is gone. Feedback tends to be long, and it is often written just after something went wrong, so losing it is a real annoyance. The screen should keep the text until the server has actually accepted it.

The third gap is duplicate sends. The confirm button stays enabled for the whole request. The loading dialog probably covers the screen once it is up, but two quick taps can land before it appears, and the same feedback would then be posted twice.

I treat these three as one piece of work: submitting feedback reliably. The text is kept until it is confirmed, every failure is reported, and only one request is in flight at a time.

For keeping the text, I use the activity's own SharedPreferences rather than onSaveInstanceState. Saved instance state only covers recreation such as rotation, and an EditText with an id already restores its text in that case. What is missing is survival across a finish and a later reopen, which only persistent storage gives.

The draft is saved in onPause, since that runs on every way of leaving: the back arrow, the system back key, or switching away. It is restored in onCreate right after etContent is found, and the cursor is placed at the end so the member can keep typing.

The key carries the member id, built the same way the request builds mem_id from LocalDate.getUserID. That way a different member signing in on the same device does not see someone else's draft. With nobody signed in, getUserID gives 0, so that draft lives under "content_0".

The draft must be cleared on success. Otherwise finishing would trigger onPause, which would save the still-filled field straight back. So the success branch sets a sent flag and removes the draft before finish(), and onPause returns early when sent is true. I considered clearing etContent instead, but that would briefly blank the field in front of the member, and the flag reads more plainly.

saveDraft treats text that trims to nothing as no draft and removes the key. That matches the button's own rule that spaces or newlines alone count as empty, so a stray newline never comes back as a "draft". The stored value itself is the untrimmed text, so line breaks the member typed are kept.

For duplicate sends, I add a sending boolean and a setSending helper that also disables the confirm button. It is switched on just before LoadDialog.start and off in both callbacks, next to LoadDialog.stop. The click handler returns early while sending is true, as a second guard alongside the disabled button. The early return for no network happens before setSending, so the button stays usable in that case, which is right because nothing was sent. If the network check itself throws, the request still goes out as before, and it now goes through the same sending path.

For reporting, onError gets a toast asking the member to check the network and try again. It is worded apart from the plain "提交失败" because the cause is usually connectivity. The catch in onResponse reuses "提交失败", since from the member's point of view an unreadable reply is simply a failed submission. Both comments that describe these paths as silent are corrected, and I add a sentence about the draft to the header comment. The request map, encryption, URL, form field name and the flag check are untouched, so nothing the server relies on changes.

Two examples. First, a member types "app crashes on login" and the server answers with flag 0. Today the toast is "提交失败"; pressing back then loses the text, and reopening shows an empty field. With the new lines the toast is the same, but onPause stores the text under the member's key, and reopening shows "app crashes on login" with the cursor at the end.

Second, the connection drops mid-post. Today the dialog vanishes with no message and the button, which was never disabled, is still live. Now the dialog stops, the button is re-enabled, the network toast appears, and the text is still in the field and will be saved if the member leaves.

The single caller only starts the screen with an Intent, so it is unaffected. sendFeedBack keeps its signature.

A test should pin down several things:
- After a successful response, no draft remains under the member's key, and reopening shows an empty field.
- After a flag other than 1, an onError, or an undecryptable reply, a toast is shown and the button is enabled again.
- Whitespace-only text leaves no stored draft.
- A second tap while a request is pending does not produce a second post.
- Drafts stored for member ids 0 and another id do not leak into each other.

@@ -3,12 +3,14 @@
  * checks the network, turns the request map into JSON, encrypts it and posts it as the form field
  * data. The reply is decrypted and parsed into a map. A flag of 1 thanks the member and finishes
  * the screen; any other flag shows a failure toast. A loading dialog stays up from the send until
- * either callback runs.
+ * either callback runs. Unsent text is kept as a per-member draft until a send is confirmed.
  */
 package com.mivevel.mao.member;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,8 +40,16 @@
  */
 public class ActivityFeedBack extends AppCompatActivity {
 
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY = "content_";
+
     Context mContext;
     EditText etContent;
+    View btnConfirm;
+    // True while a post is in flight; further taps are ignored until a callback runs.
+    boolean sending = false;
+    // Set once the server accepts the feedback so that onPause does not store it again.
+    boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        restoreDraft();
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             // Trimming means input of only spaces or newlines counts as empty and is refused.
             String content = etContent.getText().toString().trim();
             if (content.length() == 0) {
@@ -59,6 +74,51 @@
             }
             sendFeedBack(content);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text for the next visit; after a confirmed send the draft is already gone.
+        if (sent) {
+            return;
+        }
+        saveDraft(etContent.getText().toString());
+    }
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per member so that another sign-in on the same device does not see them.
+    String draftKey() {
+        return DRAFT_KEY + LocalDate.getUserID(mContext);
+    }
+
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    void saveDraft(String content) {
+        // Same rule as the button: text of only spaces or newlines is no draft.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    void setSending(boolean value) {
+        sending = value;
+        btnConfirm.setEnabled(!value);
     }
 
     void sendFeedBack(String content) {
@@ -82,8 +142,9 @@
         json = EncryptionManager.encry(json);
         Logger.e(map.toString());
         Logger.e(json);
-        // Started before the post so that both callbacks can stop it; onError stops it without
-        // telling the member anything.
+        // Started before the post so that both callbacks can stop it and re-enable the button;
+        // every failure path tells the member that the feedback was not sent.
+        setSending(true);
         LoadDialog.start(mContext);
         OkHttpUtils.post().url("https://app.example/api/system.php")
                 .addParams("data", json)
@@ -93,21 +154,25 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.e("ERR:%s", e.toString());
                         LoadDialog.stop();
+                        setSending(false);
+                        Mytoast.show(mContext, "提交失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LoadDialog.stop();
+                        setSending(false);
                         try {
                             Logger.i("返回参数解密前:" + response);
                             // Any failure in decrypting, parsing or reading flag lands in the
-                            // catch below. The catch only logs, so the screen stays open with no
-                            // toast.
+                            // catch below, which shows the failure toast and keeps the text.
                             response = EncryptionManager.decry(response);
                             Logger.i("返回参数解密后:" + response);
                             Map<String, Object> result = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
                             }.getType());
                             if (MapUtil.getInt(result, "flag") == 1) {
+                                sent = true;
+                                clearDraft();
                                 Mytoast.show(mContext, "感谢您的反馈");
                                 finish();
                             } else {
@@ -116,6 +181,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.e("TRY--ERR:%s", e.toString());
+                            Mytoast.show(mContext, "提交失败");
                         }
                     }
                 });
